Body ads in native articles are placed purely by counting paragraphs from the top, so a slot can land directly after the closing paragraph, or with only a line or two of text left below it. The ad then trails the story instead of sitting inside it, and can end up against whatever follows the article.

Let the code that creates the article ad injector ask for a minimum number of text paragraphs to remain below every body ad. Kickers and non-text items must not count towards it. Injectors created as they are today must place ads exactly as before.

The body loop decides on a slot by looking backwards only. It walks the article items, advances paragraphsSeen for every text item that is not a kicker, and treats the item as a slot when paragraphCount equals paragraphsSeen. Nothing at that point asks how much text is still to come. The only look at the article's length is the check before the loop, which compares paragraphCount with the number of items of every kind, and that says nothing about what lies after a given slot.

Take an article whose items are text, text, image, text, with a target of 3. The item count is 4, so the loop runs. The third text item is the last item, paragraphsSeen becomes 3, the target matches, and the slot goes on to the width check as a normal body ad. With enough width it can become an ad after the final paragraph. No value a caller passes to the injector today can prevent that for this article while still allowing the same slot in a longer one.

What is needed is a forward-looking rule: the number of counted paragraphs after the slot must reach a minimum chosen by the caller. I need the article's total of counted paragraphs before the loop starts, and then the remainder at any slot is that total minus paragraphsSeen. Computing the total once up front costs one extra pass over a short list and keeps the decision inside the loop to a single comparison.

I considered raising the first-ad target or the spacing instead, since those numbers already steer the loop. They are measured from the top, though, so a larger value only moves the problem to articles of a different length. I also considered removing late slots from the finished array afterwards, but that would mean mapping list keys back to paragraphs and telling body slots apart from the optional header and inline footer. Deciding while the paragraph count is at hand is simpler and touches body slots only.

The setting belongs on the constructor, next to isPhone and sectionsAdKey, because it is a choice of the screen that builds the injector. Reading it from the ads config would need a new property there, and that probably means agreeing on a new setting with whatever supplies the config. The four-argument constructor has to stay: BGArticlesActivity builds the injector for its articles and AdsTest calls it with a null ad info and a null sections key. I keep that signature and have it delegate with a minimum of 0.

A minimum of 0 reproduces the present behaviour exactly. The remainder is never negative, because paragraphsSeen cannot exceed the total when both use the same test, so "remainder less than 0" is never true and the loop proceeds as it does now. A negative argument behaves like 0 for the same reason, so I see no need to reject it, and I say so in the constructor's documentation.

Both counts must agree on what a paragraph is. If the total included kickers and paragraphsSeen did not, the remainder would be too large and a late ad would slip through. I therefore move the text-but-not-kicker condition into one small helper and use it in the loop as well as in the count. The condition itself is unchanged, so images and other items still pass without advancing anything, and trailing images do not count as text below an ad.

When a slot fails the new rule, leaving the loop is right, not just skipping the item. Each later paragraph has fewer paragraphs after it than the current one, so no later slot could pass. This differs from a width failure, which the existing comment describes as skipping the slot, still counting it and advancing the target, because a later ad position may have sizes that do fit. The running ad total is not advanced for the refused slot. I do not expect the inline footer to depend on that, since it is a separate slot, but it is worth confirming in a test.

With the four-item article and a minimum of 1, the total is 3 and paragraphsSeen is 3 at the slot, so the remainder is 0, which is less than 1, and no body ad is placed there. With five text paragraphs and the same target, the remainder at the third is 2. A minimum of 2 keeps the slot, because 2 is not less than 2, while a minimum of 3 refuses it.

Tests should pin that boundary on both sides, with the remainder equal to the minimum and one short of it. Another case should end an article with a kicker and an image after the last paragraph and show that neither counts. The old constructor should give the same positions as the new one with 0. Finally, an article with the header and inline footer switched on should keep both when the only body slot is refused, which shows that the option governs body ads alone.

@@ -5,7 +5,9 @@
  * by list position with an optional header slot, body slots placed after counted text paragraphs,
  * and an optional inline footer slot. Each slot's targeting comes from getAdTargetMap, which
  * layers config defaults, article properties and adInfo overrides. A non-null adInfo must be an
- * AdInfoImpl, since every use casts it to that type.
+ * AdInfoImpl, since every use casts it to that type. The creator can also ask for a minimum number
+ * of text paragraphs to remain below every body slot; the header and footer slots are not affected
+ * by that minimum.
  */
 package com.selrator.ads.articles;
 
@@ -55,12 +57,28 @@
      * Ad key given to every slot. When null, getAdPositions uses the per-article key instead.
      */
     public String sectionsAdKey;
+    /**
+     * Number of text paragraphs that must follow a body ad. With 0 a body ad may come right after
+     * the last paragraph.
+     */
+    public final int minTextParagraphsAfterBodyAd;
 
     public WlAdInjector(Context context, boolean isPhone, AdInfo adInfo, String sectionsAdKey) {
+        this(context, isPhone, adInfo, sectionsAdKey, 0);
+    }
+
+    /**
+     * Creates an injector that places a body ad only where at least minTextParagraphsAfterBodyAd
+     * text paragraphs are left below it. Kickers and non-text items are not counted. Zero or a
+     * negative value sets no minimum.
+     */
+    public WlAdInjector(Context context, boolean isPhone, AdInfo adInfo, String sectionsAdKey,
+                        int minTextParagraphsAfterBodyAd) {
         inflater = LayoutInflater.from(context);
         this.isPhone = isPhone;
         this.adInfo = adInfo;
         this.sectionsAdKey = sectionsAdKey;
+        this.minTextParagraphsAfterBodyAd = minTextParagraphsAfterBodyAd;
     }
 
     @Override
@@ -191,12 +209,12 @@
                         // paragraphs.
                         if ((articleModelItemList != null)
                                 && (paragraphCount <= articleModelItemList.size())) {
+                            int totalParagraphs = countTextParagraphs(articleModelItemList);
                             int paragraphsSeen = 0;
                             // cycles through all Article items
                             for (int i = 0; i < articleModelItemList.size(); i++) {
                                 // skip ads on kicker items
-                                if ((articleModelItemList.get(i) instanceof TextItem) && !(
-                                        articleModelItemList.get(i) instanceof KickerModel)) {
+                                if (isCountedParagraph(articleModelItemList.get(i))) {
                                     // Only text items that are not kickers advance the paragraph
                                     // count. Other items are passed over.
                                     paragraphsSeen++;
@@ -205,6 +223,14 @@
                                     // and the per-slot params. A width failure skips the slot but
                                     // still counts it and advances the target.
                                     if (paragraphCount == paragraphsSeen) {
+                                        // Too little text is left below this paragraph. Every later
+                                        // paragraph leaves even less, so no further body slot can
+                                        // qualify and the loop ends here.
+                                        if (totalParagraphs - paragraphsSeen
+                                                < minTextParagraphsAfterBodyAd) {
+                                            break;
+                                        }
+
                                         // Positions in AdsConfig are independent of Article Items
                                         if (!AdsUtil.hasEnoughScreenWidthForAdSizes(inflater.getContext(),
                                                 adsConfigOverride.getArticlesAdSizes(),
@@ -293,6 +319,27 @@
     }
 
     /**
+     * Tells whether an article item advances the paragraph count used to place body ads. Only text
+     * items that are not kickers do.
+     */
+    private static boolean isCountedParagraph(ArticleModelItem item) {
+        return (item instanceof TextItem) && !(item instanceof KickerModel);
+    }
+
+    /**
+     * Counts the items of the whole article that isCountedParagraph accepts.
+     */
+    private static int countTextParagraphs(List<ArticleModelItem> items) {
+        int count = 0;
+        for (ArticleModelItem item : items) {
+            if (isCountedParagraph(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the targeting key-values for one slot by layering sources with putAll, so each later
      * source overwrites earlier keys. The order is default article params, the per-slot params at
      * adPosition, common params, the article's extra ad properties, then adInfo's overrides.
